Encoding a trace assumes that its counters, subtraces and attributes stay still while they are being read. If one is added or removed partway through, encoding can fail with an index error or a null pointer, or produce a message with empty array slots or an attribute that has a key but no value. Make the encoder give a well-formed message in those cases: every array slot filled, every key paired with its own value, and empty collections still left unset. Traces that do not change must encode exactly as they do today, including entry order.

For each of the three collections, toProto asks isEmpty, then allocates an array from size(), then iterates and fills slots through a running index. For the two maps it goes back a further time: it walks keySet and calls get for every key. So one collection is consulted at several separate moments, and the result is only right if all those moments agree. The comment beside the counter index spells out that assumption, saying i stops at counters.size() and every slot is filled.

That holds only for a collection nobody touches meanwhile. Counters and attributes are the kind of thing application code probably sets from its own threads, and nothing here takes a copy. Whether Trace returns its live collections or copies from the getters still has to be checked, but the encoder should not depend on the answer when reading each one once is just as easy.

Take a counters map that holds one entry, "hits" with count 3, when the array is allocated, and gains "misses" with count 1 before the loop reaches the end. Today the array has length 1, and if the iteration yields the second key the write to index 1 throws ArrayIndexOutOfBoundsException. In the other direction, two entries at allocation and one during iteration leave slot 1 null. If a key disappears between keySet and get, counter is null and getCount throws a NullPointerException. The same timing for an attribute is quieter: attrVal is null and the entry goes out with a key and no value.

For the maps I gather the finished messages in a list while walking entrySet, then size the array from that list. In the growing example the list holds two messages if the iteration yields both, and the array has length 2; in the shrinking one it has length 1 with its single slot filled. Key and value come from the same entry, so there is no second lookup that can miss. With an undisturbed map holding only "hits", both forms give an array of length 1 with key "hits" and zzogf 3.

The emptiness test moves to the gathered list, and that matters. If I kept asking the map first, a map emptied right after the question would give a zero-length array, which the existing comment says the field must not hold. Testing what was actually collected keeps zzogb and zzogd unset whenever there is nothing to send, however the timing falls.

I considered copying each map first and leaving the loops alone. That needs a copy that preserves iteration order, and it builds an extra map only to throw it away, when the messages have to be created in any case. Collecting the map entries themselves is worse, since some Map implementations reuse a single entry object during iteration; reading the key and value inside the loop works with all of them. Subtraces are different: there is no pairing to protect, so a plain ArrayList copy of the list is enough, and the emptiness check, array size and recursion below it all work on that copy.

This does not make Trace thread safe. If a getter hands back a collection whose iterator is fail-fast, walking it while another thread modifies it can still throw ConcurrentModificationException, and curing that belongs to whoever owns the collection. What I remove is the encoder's own assumption that separate reads agree. Order is preserved because entrySet and keySet of ordinary maps iterate alike, and the subtrace copy keeps list order.

A test should pin the plain case first: a few counters, attributes and one nested subtrace, checking lengths, keys, values and order, plus a trace with none of them, where the array fields stay as a fresh zzewy has them. Then it should use a map whose size() disagrees with what its iterator yields, once too small and once too large, which reproduces the mismatch without threads. Both should give arrays matching the iterated entries, with no null slot. A map that reports itself non-empty but iterates nothing should leave its field unset.

@@ -2,6 +2,8 @@
  * Turns a Trace into a zzewy message tree. The trace's name, start time in microseconds and
  * duration are copied directly. Each counter and each attribute becomes a key/value entry in an
  * array. Each subtrace is encoded by a new TraceEncoder, so nested traces become nested messages.
+ * Each collection is read from the trace in one pass and its array is sized from what was read,
+ * so a collection that changes between reads cannot leave gaps in the array or overrun it.
  */
 package com.gg.fb.perf.metrics;
 
@@ -9,6 +11,7 @@
 import com.google.android.gms.internaw.zzewz;
 import com.google.android.gms.internaw.zzexa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +30,21 @@
         // Duration comes from the start timestamp's getDurationMicros, given the end timestamp.
         proto.zzoga = this.trace.getStartTime().getDurationMicros(this.trace.getEndTime());
         Map<String, Counter> counters = this.trace.getCounters();
+        // Key and value are taken from the same entry, so no later lookup can miss.
+        List<zzewz> counterProtos = new ArrayList<>();
+        for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+            zzewz counterProto = new zzewz();
+            counterProto.key = entry.getKey();
+            counterProto.zzogf = entry.getValue().getCount();
+            counterProtos.add(counterProto);
+        }
         // An array field is only assigned when there is data, so an empty map leaves zzogb unset
         // instead of holding a zero-length array.
-        if (!counters.isEmpty()) {
-            proto.zzogb = new zzewz[counters.size()];
-            // i is the next free slot; keySet yields each key once, so i stops at counters.size()
-            // and every slot is filled.
-            int i = 0;
-            for (String key : counters.keySet()) {
-                Counter counter = counters.get(key);
-                zzewz counterProto = new zzewz();
-                counterProto.key = key;
-                counterProto.zzogf = counter.getCount();
-                proto.zzogb[i] = counterProto;
-                i++;
-            }
+        if (!counterProtos.isEmpty()) {
+            proto.zzogb = counterProtos.toArray(new zzewz[counterProtos.size()]);
         }
-        List<Trace> subtraces = this.trace.getSubtraces();
+        // Copied so that the array size and the loop below see the same subtraces.
+        List<Trace> subtraces = new ArrayList<>(this.trace.getSubtraces());
         if (!subtraces.isEmpty()) {
             proto.zzogc = new zzewy[subtraces.size()];
             int i = 0;
@@ -55,17 +56,15 @@
             }
         }
         Map<String, String> attributes = this.trace.getAttributes();
-        if (!attributes.isEmpty()) {
-            proto.zzogd = new zzexa[attributes.size()];
-            int i = 0;
-            for (String key : attributes.keySet()) {
-                String attrVal = attributes.get(key);
-                zzexa attributeProto = new zzexa();
-                attributeProto.key = key;
-                attributeProto.value = attrVal;
-                proto.zzogd[i] = attributeProto;
-                i++;
-            }
+        List<zzexa> attributeProtos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            zzexa attributeProto = new zzexa();
+            attributeProto.key = entry.getKey();
+            attributeProto.value = entry.getValue();
+            attributeProtos.add(attributeProto);
+        }
+        if (!attributeProtos.isEmpty()) {
+            proto.zzogd = attributeProtos.toArray(new zzexa[attributeProtos.size()]);
         }
         return proto;
     }
